Age and day counts can only be worked out relative to the current moment. getAge always measures against the current date, and daysSince always counts up to the current day while also moving the caller's Calendar forward. The profile screens need the same figures as of another day. Examples are the age at the date of an older weight entry, for a BMR figure that matches that entry, or the number of goal days between two chart dates. Both helpers should accept a reference date. Existing calls must give exactly what they give today.

Today getAge parses the birthday with getDate in the storage pattern and takes DateUtils.today() as its only point of comparison. It subtracts the birth year from the current year, then takes one off when the current month is earlier than the birth month, or when the month is the same and the current day of month is earlier. daysSince compares the start against DateUtils.today(). It returns 0 when the current instant is before the start. Otherwise it adds one day to the caller's Calendar until year and day of year match today, counting the steps.

Both helpers hard-code "now" as the far end of the measurement, so a figure for any other day cannot be had. In the program, ProfileDetailsViewModel computes a BMR with getAge(profile.getBirthday()). It also turns each entry of weightChartDates into a Calendar through getDate. An age as of an entry's date, or a day count between two such dates, is therefore a natural thing for it to need, and nothing in the class offers it. A caller could try to fake it by shifting the current date, but nothing here allows that either.

My plan is to give getAge an overload that takes the reference date as a Calendar, named onDate. The existing getAge(String) becomes a one-line delegate that passes DateUtils.today(). The year difference and the month and day comparison stay exactly as written, with onDate in place of today. That way the one-argument form keeps producing the same number for every birthday it accepts today. I also rewrite the worked example in the comment so it talks about the reference date instead of "today".

For the day count I add daysBetween(dateFrom, dateTo). The counting loop moves into a private helper that walks a cursor Calendar toward an end Calendar. daysSince keeps its signature and hands the caller's own Calendar to the helper, with DateUtils.today() as the end. That preserves the documented behaviour that the caller's Calendar is mutated and ends on today. I do not want to quietly change that for existing callers, even though it is an awkward contract. daysBetween clones its first argument before handing it to the helper, so neither of its arguments is touched. For a new function a side-effect-free contract is the one worth offering.

I considered a different route. daysSince could take an optional "to" parameter and stay the only entry point. That would mean either keeping the mutation in the new two-date form or dropping it from the old form. I dislike both. Two named functions that share a helper keep the old contract intact and give the new one clean semantics. Another option is to compute the difference from epoch milliseconds divided by a day length. I reject it because daylight-saving shifts make a day 23 or 25 hours long, and the stepping loop counts calendar days, which is what the existing function already counts.

The helper's loop condition becomes isSameDay(cursor, end). That is the same comparison of Calendar.YEAR and Calendar.DAY_OF_YEAR that the loop spells out now, so the count does not change. The early exit stays a check of whether end is before the cursor. It returns 0 with the same Log.d tag and message, so the debug output of daysSince is unchanged. The message text is still "daysSince: before" even when daysBetween is the caller. That is harmless for a debug line, and I prefer it to altering an existing message.

Some examples. getAge("1990-06-15") evaluated on 10 June 2020 gives 2020 − 1990 = 30. The months are equal and 10 is less than 15, so the result is 29, both before and after the change. With the new overload, getAge("1990-06-15", create(2020, 5, 10)) also gives 29, and with create(2020, 5, 15) it gives 30, whatever the current date is. Note that create takes the 0-based month, so 5 is June. daysBetween(create(2020, 0, 1), create(2020, 0, 4)) returns 3, and the first Calendar still reads 1 January afterwards. The existing daysSince gives the same 3 only when run on 4 January 2020, and it leaves its argument on that day.

On edge cases. If dateTo is an earlier instant than dateFrom, daysBetween returns 0, mirroring daysSince's rule for a start in the future. Because the check compares instants rather than days, two Calendars on the same calendar day where dateFrom carries a later time of day also give 0. The reverse order gives 0 through the loop ending at once. In both cases the answer is the sensible "same day". Crossing a year boundary works because add on DAY_OF_YEAR rolls the year, and isSameDay checks both fields.

The loop always terminates. When end is not before the cursor, stepping one day at a time must reach end's calendar day. This assumes both Calendars use the same time zone, which they probably do, since everything here comes from Calendar.getInstance.

getAge with a reference date earlier than the birthday yields a negative or zero value, just as the present code would for a future birthday. I leave that alone instead of clamping, since clamping would change what the one-argument form returns.

A birthday of 29 February behaves as it does now. On 28 February of a non-leap year the months match and 28 is less than 29, so the age ticks over on 1 March.

Nothing else in the class needs to move. getDate still maps the "today" label, formatDate and convertDate are untouched, and create keeps its time-of-day behaviour. The header comment gets one extra sentence saying that getAge and daysBetween accept an explicit reference date, so it stays accurate.

Tests should pin down the following. The two-argument getAge gives 29 and then 30 around the birthday in the example above. daysBetween gives 3 for a three-day span and 0 for a reversed span, and it leaves its first argument unchanged. daysSince still returns 3 for a start three days back and still moves the caller's Calendar to today, so the existing contract is locked in. The existing assertion in ProfileDetailsTest that passes a formatted DB date into getAge should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar and SimpleDateFormat, with separate patterns for storage, charts
  * and display. In the display format, formatDate writes the current day as the localized "today"
  * text, and getDate maps that text back to the current date, so the two round-trip. getAge and
- * daysSince build on getDate and today.
+ * daysSince build on getDate and today; getAge and daysBetween also take an explicit reference
+ * date, so an age or a day count can be worked out as of any day rather than only the current one.
  */
 package com.sollevel.stayfit.utils;
 
@@ -75,17 +76,21 @@
     }
 
     public static int getAge(String dateOfBirth) throws ParseException {
+        return getAge(dateOfBirth, DateUtils.today());
+    }
+
+    public static int getAge(String dateOfBirth, Calendar onDate) throws ParseException {
         Calendar birthDate = getDate(dateOfBirth, DB_DATE_FORMAT);
-        Calendar today = DateUtils.today();
 
-        // Takes the year difference, then subtracts one if this year's birthday has not come yet.
-        // Example: birth year Y and current year Y+24, same month, today on the 10th and birthday
-        // on the 15th, gives 24 and then 23.
-        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        // Takes the year difference, then subtracts one if the birthday has not come yet in the
+        // year of onDate. Example: birth year Y and reference year Y+24, same month, reference day
+        // the 10th and birthday on the 15th, gives 24 and then 23. A reference date before the
+        // birthday gives zero or a negative value; it is not clamped.
+        int age = onDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
 
-        if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+        if (onDate.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
+                || (onDate.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
+                && onDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
@@ -99,20 +104,30 @@
     }
 
     public static int daysSince(Calendar dateFrom) {
+        // Counts calendar days up to today, so a start three days back returns 3 and a start later
+        // than the current instant gives 0. The caller's Calendar is mutated and ends on today.
+        return countDays(dateFrom, DateUtils.today());
+    }
+
+    public static int daysBetween(Calendar dateFrom, Calendar dateTo) {
+        // Same counting as daysSince but up to dateTo instead of today. Works on a copy of
+        // dateFrom, so neither argument is changed. A dateTo earlier than dateFrom gives 0.
+        return countDays((Calendar) dateFrom.clone(), dateTo);
+    }
+
+    private static int countDays(Calendar cursor, Calendar end) {
         int count = 0;
-        Calendar today = DateUtils.today();
 
-        // A start later than the current instant gives 0.
-        if (today.before(dateFrom)) {
+        // An end earlier than the start instant gives 0.
+        if (end.before(cursor)) {
             Log.d("DateUtils", "daysSince: before");
             return 0;
         }
-        // Steps forward one day at a time until the calendar day matches today, so a start three
-        // days back returns 3. The caller's Calendar is mutated and ends on today.
-        while (!(dateFrom.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                dateFrom.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))) {
+        // Steps the cursor forward one day at a time until its calendar day matches the end, so
+        // the time of day of either Calendar does not affect the count.
+        while (!isSameDay(cursor, end)) {
             ++count;
-            dateFrom.add(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
         }
         return count;
     }
